A voip contact can carry a call number and a next call number, but the entity only hands them out as two unrelated strings. Any code that wants to place a call, fall back to the second number, or recognise an incoming number has to sort out empty values, repeats and formatting such as spaces and hyphens itself. The entity should answer these questions: which numbers to dial and in what order, whether there is any, which comes after one that failed, and whether a given number belongs to it. Existing getters, setters and the JSON must stay as they are, and clearing sensitive data must cover the new answers too.

The entity stores two phone numbers, mCallNumber and mNextCallNumber, and today it treats them as plain strings. getNextCallNumber returns its field as it is, and setCallNumber assigns its argument without looking at it. Nothing in this code relates one number to the other, although the name of the second one says that it follows the first. That relation is knowledge about the contact, so I want the entity to hold it.

The gap shows as soon as I think about placing a call. A caller has to read the first number, check it for null and for the empty string, then do the same with the second, and then decide whether the second is worth trying at all. Each place that dials has to repeat those steps, and two places can easily disagree about them. Recognising an incoming number needs the same checks plus a comparison that survives formatting.

Repeats are a realistic case. The contact manager fills the next call number of one entity from the call number of another, so a contact whose first number is already the same would probably end up holding one number twice. The setters accept that silently, and they should go on doing so, because a stored value is not theirs to judge. The reading side is where the repeat has to be noticed.

I will add getDialNumbers, which returns the usable numbers with the call number first and the next call number second. It leaves out a number with nothing in it, and it leaves out a next call number that equals the first once separators are ignored. hasDialNumber then says whether that list has any entry. ownsNumber tells whether a given number is in it, and getNumberAfter gives the entry that follows a number already tried.

Take a contact with the call number 555-0100 and the next call number 5550100. Under the present lines the two getters return those two strings, and a plain equals calls them different, so a naive fallback dials the same line twice. Under the new lines both reduce to 5550100, the list holds only 555-0100, and getNumberAfter for 555-0100 returns null, which tells the caller that there is nothing left to try.

Now let the next call number be 555-0199 instead. The list is 555-0100 followed by 555-0199. ownsNumber for (555) 0100 is true, since the parentheses and the space drop out. getNumberAfter for 5550100 returns 555-0199, and asking again with 555-0199 returns null. An unrelated number such as 555-0123 is not owned and also gets null from getNumberAfter, because starting a fallback from a number the contact never had makes no sense.

The comparison ignores spaces, hyphens, parentheses and dots, and nothing else. I keep the plus sign, so +1 555 0100 reduces to +15550100 and does not match 5550100. Treating those as equal would need a country rule, and this class has no information to base one on. A missed match is also the milder mistake here: a wrong one would attach a call to the wrong contact or drop a number that is really different.

The list returns the numbers as they were stored, not in their reduced form. The reduced form exists only for comparing. The getters hand out the stored text today, and whatever dials with it presumably copes with that text, so the new list should not introduce a second spelling of the same number. It also means a caller can move from the getters to the list without its display text changing.

An alternative is to normalise inside setCallNumber and setNextCallNumber. That looks shorter, but it changes what the getters return and what goes out under callNumber and nextCallNumber in JSON. It would also miss objects that Gson fills, since Gson writes the annotated fields directly and does not go through the setters. Working at read time treats both origins alike and leaves the stored data alone.

Another option is to keep a list field beside the two strings. That would add a key to the JSON and a member to the serialized form, and it would need to be kept in step with both setters. Computing the list on each call costs two short loops over a phone number, which is nothing to worry about. The only new member with a value is a static constant, which neither Gson by default nor Java serialization writes, and serialVersionUID stays at its present value.

Null and empty input need no special branch in the public methods. normalizeNumber turns null into an empty string, and a number made only of separators also ends up empty. getDialNumbers never includes such a number, so the lookup with null, an empty string or a lone hyphen finds nothing. ownsNumber is then false and getNumberAfter is null. If only the next call number is filled, it simply becomes the first and only entry.

clearSenseData sets both fields to null, and since the new answers are computed from those fields, they follow without further work: the list comes back empty, hasDialNumber is false and no number matches. I extend the comment there to say so, since it already spells out what is left after clearing. One limit deserves a sentence in the documentation of getDialNumbers: the list is a copy, so one fetched earlier keeps its numbers after the entity is cleared, just as a string taken from a getter does.

The comments on the two fields should carry the order as well, because it is now something the class promises. I note that the first is dialed first, and that the second comes after it and may repeat it. The last remark matters to the next reader, who might otherwise take the check for repeats as superfluous and drop it. The existing remark in setCallNumber about values staying until they are cleared remains true.

Tests should pin the order with two different numbers, the single entry when the numbers differ only in separators, and the single entry when just the next call number is set. They should check that the original spelling is returned, that +15550100 does not match 5550100, and that null and a lone hyphen match nothing. getNumberAfter needs the first, last and unknown cases. A final test should clear the entity and expect an empty list, and one should compare the JSON keys with today's.

@@ -1,6 +1,9 @@
 package com.huawei.voip.support.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * get voip entity
@@ -14,6 +17,11 @@
     private static final long serialVersionUID = -1638169310054317121L;
 
     /**
+     * characters that only format a phone number and are ignored when numbers are compared
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
      * account id
      */
     @SerializedName("accountId")
@@ -56,13 +64,14 @@
     private String mUserId;
 
     /**
-     * call number, sensitive data
+     * call number, sensitive data, dialed first
      */
     @SerializedName("callNumber")
     private String mCallNumber;
 
     /**
-     * next call number, sensitive data
+     * next call number, sensitive data, dialed after the call number. It may repeat the call
+     * number.
      */
     @SerializedName("nextCallNumber")
     private String mNextCallNumber;
@@ -161,6 +170,35 @@
      */
     public String getNextCallNumber() {
         return mNextCallNumber;
+    }
+
+    /**
+     * get the numbers to dial, the call number first and the next call number second. Empty
+     * numbers are left out, and so is a next call number that only repeats the call number.
+     * The list is a copy, clearSenseData does not empty a list that was returned before.
+     *
+     * @return list of the numbers as they were set, never null, sensitive data
+     */
+    public List<String> getDialNumbers() {
+        List<String> dialNumbers = new ArrayList<>();
+        String first = normalizeNumber(mCallNumber);
+        String next = normalizeNumber(mNextCallNumber);
+        if (!first.isEmpty()) {
+            dialNumbers.add(mCallNumber);
+        }
+        if (!next.isEmpty() && !next.equals(first)) {
+            dialNumbers.add(mNextCallNumber);
+        }
+        return dialNumbers;
+    }
+
+    /**
+     * check whether there is any number to dial
+     *
+     * @return true if at least one number is usable
+     */
+    public boolean hasDialNumber() {
+        return !getDialNumbers().isEmpty();
     }
 
     /**
@@ -181,6 +219,31 @@
         // Call number and next call number keep their values until clearSenseData sets both to
         // null.
         this.mCallNumber = callNumber;
+    }
+
+    /**
+     * check whether a number belongs to this entity, separators are ignored
+     *
+     * @param number
+     * @return true if it is one of the numbers to dial
+     */
+    public boolean ownsNumber(String number) {
+        return indexOfNumber(getDialNumbers(), number) >= 0;
+    }
+
+    /**
+     * get the number to dial after the given one failed
+     *
+     * @param dialedNumber
+     * @return string, null if the given number is the last one or does not belong to this entity
+     */
+    public String getNumberAfter(String dialedNumber) {
+        List<String> dialNumbers = getDialNumbers();
+        int index = indexOfNumber(dialNumbers, dialedNumber);
+        if (index < 0 || index + 1 >= dialNumbers.size()) {
+            return null;
+        }
+        return dialNumbers.get(index + 1);
     }
 
     /**
@@ -279,8 +342,35 @@
     public void clearSenseData() {
         // Only the two call numbers are cleared, and every other field keeps its value. Gson skips
         // null fields by default, so JSON written afterwards omits callNumber and nextCallNumber,
-        // and both getters return null.
+        // and both getters return null. The numbers to dial are read from the same two fields, so
+        // that list is empty and no number matches from then on.
         mCallNumber = null;
         mNextCallNumber = null;
     }
+
+    private static int indexOfNumber(List<String> numbers, String number) {
+        String wanted = normalizeNumber(number);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (normalizeNumber(numbers.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeNumber(String number) {
+        // The result is for comparing only. A leading plus sign stays, so a number with a country
+        // code never equals the same number without it.
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
